A log stream opened on a file writes to that one file for as long as it lives, so on a long-running server the log grows until someone stops the server and clears it by hand.

Let whoever opens or holds a file stream set a size limit and a number of old files to keep. Once a finished line brings the file to the limit, it should become name.1, older ones move up a number, and the oldest drops out. No line may be split across files. Unusable values are ignored. Without a limit, and on streams not opened by file name, nothing changes.

The constructor that takes a file name opens a FileOutputStream on it, hands that to the superclass and stores the name in fileName. At the end of newLine the stream resets first and flushes, and nothing there looks at how large the file has become. The append flag only decides whether the file is truncated when it is opened. After that, every line goes to the same file until the stream is closed, so a server that stays up for months ends up with one very large log.

What is needed is a limit that belongs to the stream. An outside tool that renames the file does not help by itself, because the open FileOutputStream keeps following the renamed file on Unix, and on Windows the rename is probably refused while the file is open. Only the object that owns the descriptor can close it, move the file and open a fresh one. This class already has the name and the descriptor, so it is the right place.

The natural moment to act is the end of newLine, right after flush. The line is complete there, first is true again, and the next text starts with its own date. If I checked in write instead, a print followed by a println could land half in the old file and half in the new one. The price is that a file can pass the limit by the length of its last line, which is acceptable for a log.

To measure the size I ask the file system through File.length. The alternative is to count bytes by overriding the byte-level write methods, but that depends on how PrintStream routes characters internally and needs a starting value when the file is opened for appending. The length of the file covers both cases. It costs one file system query per line, and only when a limit is set, because the check returns at once when maxFileSize is 0 or fileName is null.

Take a limit of 1000 bytes with 2 old files kept, a current file server.log of 990 bytes, and a println of "done". The date prefix, such as "Tue Mar 05 10:15:30 GMT 2024 ", is 29 characters, the text is 4 and a Unix line end is 1, so the file reaches 1024 bytes. Today it simply stays at 1024 and keeps growing with the next line. With the limit, the check finds 1024 at or above 1000, server.log becomes server.log.1, an existing server.log.1 becomes server.log.2, the previous server.log.2 is deleted, and server.log starts again empty.

With the same limit and a current file of 900 bytes, that line brings it to 934. The comparison is length below rollAt, 934 is below 1000, and the method returns without touching anything. A file that lands on exactly 1000 does roll, since only a smaller length returns early. A test should pin both sides of that boundary.

Moving the files needs some care about order. I look for the first free number, up to the number of files to keep, and shift only the files below it. If every number is taken, the highest one is deleted first, because File.renameTo is not guaranteed to replace an existing target. Looking for a gap matters after a failed attempt: if server.log.1 has already moved up but server.log itself could not be renamed, the next attempt finds number 1 free and does not push another old file off the end.

A failed rename must not cost log text. For that reason the file is always reopened in append mode: after a successful move it is a new empty file, and after a failed one writing carries on where it stopped. I also do not want to close and reopen the file on every line while a rename keeps failing, so rollAt is kept apart from maxFileSize. After a failure it is set to the current length plus the limit, which puts the next attempt one full limit later. With the 1024-byte example that means 2024.

If reopening itself fails, the stream has nowhere to write. I follow PrintStream's own convention and call setError, so checkError reports it, and no exception escapes from a println. Text after that point is lost, much as it is for any PrintStream whose target breaks. It should be rare, since the same directory has only just accepted a rename or still holds the file.

On locking, newLine already holds lock when the check runs. That is not enough for the swap, because the inherited byte-level write methods and close synchronize on the stream itself, not on lock. So the swap also takes the monitor of this. The order is lock first and then this, the same order that arises when newLine calls super.println. Inside that block I test that out is not null, because PrintStream sets it to null on close, and a println after close must not quietly reopen the file.

For the settings I prefer one method that takes both values over two separate setters, since a limit without a number of files to keep has no clear meaning. A limit of 0 turns the behaviour off and is the default, so existing streams keep their present behaviour. A negative limit or a count below 1 is ignored and the previous setting stays, in line with how setVerbosity treats values outside its range. A second file constructor accepts the same two values for code that knows them when it opens the log, and the existing constructor keeps its signature.

The limit is per instance, unlike repeater, which is static. Each stream has its own fileName, so a shared limit would be wrong here. MonitorStream extends this class and inherits the methods with no limit set, so it should behave as before; whether it declares members with the same names still has to be checked. MXServer sets a repeater, and copying to it is not affected, because only the file behind out is exchanged.

Two limits of the approach are worth knowing. If the number of files to keep is lowered later, files with higher numbers stay on disk, because I only touch numbers up to the current setting. And two streams open on the same file do not coordinate: on Unix the other one goes on writing to the renamed file. Neither seems worth extra machinery now.

Tests should use a temporary directory and a small limit. They should check that a line made of print and println stays whole in one file, that the numbered files never exceed the count and hold the newest text in number 1, that appending to an already oversized file rolls at the first line end, and that with no limit no numbered file ever appears. A last case should close the stream, print once more and confirm that nothing is renamed or created.

@@ -3,10 +3,13 @@
  * set, every piece of text is also copied to it. All print overloads funnel into write, and each
  * println prints and then calls newLine, both under a per-instance lock. This keeps one line's
  * parts together on this stream. Overloads that take a leading level print only when that level is
- * at or below the static verbosity, which all instances share.
+ * at or below the static verbosity, which all instances share. A stream opened by file name can be
+ * given a size limit; when a finished line reaches it, the file is renamed with a number and a new
+ * one is started.
  */
 package psdi.server;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -36,6 +39,19 @@
   protected static Repeater repeater = null;
   protected String fileName = null;
   /**
+   * Size in bytes at which the file is rolled over; 0 means no limit. Unlike verbosity, this
+   * belongs to the single stream.
+   */
+  protected long maxFileSize = 0;
+  /**
+   * How many old files are kept, named fileName.1 (the newest) to fileName.keepFiles.
+   */
+  protected int keepFiles = 1;
+  /**
+   * Length at which the next rollover is tried. It equals maxFileSize unless the last try failed.
+   */
+  protected long rollAt = 0;
+  /**
    * True until text has been written on the current line; it tells write and newLine to emit the
    * date prefix.
    */
@@ -56,6 +72,14 @@
   }
 
   /**
+   * Opens the file with a size limit; see setMaxFileSize for the last two values.
+   */
+  public LogStream(String fileName, boolean append, long bytes, int keep) throws IOException {
+    this(fileName, append);
+    setMaxFileSize(bytes, keep);
+  }
+
+  /**
    * Values outside 1 to 9 are ignored, and the previous level is kept.
    */
   public void setVerbosity(int v) {
@@ -67,6 +91,34 @@
 
   public int getVerbosity() {
     return verbosity; } 
+
+  /**
+   * Limits the size of the log file and sets how many old files are kept. A limit of 0 turns the
+   * rollover off. A negative limit or a count below 1 is ignored, and the previous setting is
+   * kept. It has no effect on a stream that was not opened by file name.
+   */
+  public void setMaxFileSize(long bytes, int keep) {
+    synchronized (lock) {
+      if ((bytes >= 0) && (keep >= 1)) {
+        maxFileSize = bytes;
+        keepFiles = keep;
+        rollAt = bytes;
+      }
+    }
+  }
+
+  public long getMaxFileSize() {
+    synchronized (lock) {
+      return maxFileSize;
+    }
+  }
+
+  public int getKeepFiles() {
+    synchronized (lock) {
+      return keepFiles;
+    }
+  }
+
   public void write(String s) { synchronized (lock) {
       // Prefix the first output of each line with the current date.
       if (first) {
@@ -85,7 +137,7 @@
   /**
    * Also prints the date when nothing was written on the line, so an empty println still gives a
    * dated line. It sends a plain newline to the repeater, resets first and flushes after every
-   * line.
+   * line. The size limit is checked last, so a rollover never splits a line.
    */
   protected void newLine()
   {
@@ -101,7 +153,74 @@
         repeater.print("\n");
       first = true;
       flush();
-    }
+      checkFileSize();
+    }
+  }
+
+  /**
+   * Rolls the file over if it has reached the limit. The caller holds lock. The swap also holds
+   * this stream's own monitor, because the inherited byte writes and close use that one.
+   */
+  protected void checkFileSize()
+  {
+    if ((maxFileSize == 0) || (fileName == null))
+      return;
+    if (new File(fileName).length() < rollAt)
+      return;
+    synchronized (this) {
+      // out is null once the stream is closed; do not open the file again then.
+      if (out != null)
+        rollFile();
+    }
+  }
+
+  /**
+   * Closes the file, moves it aside and opens it again. It is opened for appending, so nothing is
+   * lost when the move fails; the next try then waits until the file has grown by another limit.
+   */
+  private void rollFile()
+  {
+    try {
+      out.close();
+    } catch (IOException e) {
+      setError();
+    }
+    boolean moved = moveFiles();
+    try {
+      out = new FileOutputStream(fileName, true);
+    } catch (IOException e) {
+      setError();
+    }
+    rollAt = moved ? maxFileSize : new File(fileName).length() + maxFileSize;
+  }
+
+  /**
+   * Moves each file up one number, as far as the first free number. Only when all numbers are
+   * taken is the oldest file deleted. Returns false if a file could not be moved.
+   */
+  private boolean moveFiles()
+  {
+    int slot = 1;
+    while ((slot < keepFiles) && numberedFile(slot).exists())
+      slot++;
+    File target = numberedFile(slot);
+    if (target.exists() && !target.delete())
+      return false;
+    for (int i = slot - 1; i >= 0; i--) {
+      File source = numberedFile(i);
+      if (!source.renameTo(target))
+        return false;
+      target = source;
+    }
+    return true;
+  }
+
+  /**
+   * Number 0 is the current log file itself.
+   */
+  private File numberedFile(int number)
+  {
+    return new File(number == 0 ? fileName : fileName + "." + number);
   }
 
   public void print(boolean obj)
